Loading the app config is meant to retry up to three times before it reports failure, but that allowance belongs to the view model instead of to each call of `getAppConfig`. Once a load has given up, the next call on the same view model reports false after a single failed request, and overlapping calls use up or refill each other's retries. Each call should get its own three retries, whatever earlier or simultaneous calls did. A later call that keeps failing will therefore send four requests before `getAppConfigResult` becomes false. Signatures, log texts and posted values stay as they are.

The retry limit for the app config is enforced with `configRetryCount`, a mutable field of the view model. `handleConfigFailure` compares it with `MAX_RETRY_COUNT`, raises it and calls `getAppConfig` again. The only place that sets it back to 0 is the success branch of `getAppConfig`. The branch that gives up posts false and leaves the field at 3.

That missing reset is the first half of the problem. Suppose the server is unreachable and the field starts at 0. The failures at counts 0, 1 and 2 each trigger a retry, and the fourth failure sees 3, which is not less than 3, so false is posted after four requests. If `getAppConfig` is then called again on the same view model, its first failure already sees 3 and false is posted after one request. The user's second try, probably made when the connection is only just coming back, is the one that gets no retries at all.

The second half is that the field is shared by calls that overlap. Take two calls, A and B, that both keep failing in turn. A's first failure moves the field to 1, B's first failure to 2 and A's second failure to 3. B's second failure then gives up after two requests, and A's third failure gives up after three. Neither call gets the four requests that the limit promises.

Sharing goes wrong in the other direction too. If B is waiting for its last retry with the field at 3 and A succeeds, the field drops to 0. When B's request then fails, B starts a fresh round of three retries. So the limit does not bound a single call from above either.

The smallest repair would be to set the field to 0 in the branch that gives up. That cures the second call after a failed first one, but overlapping calls would still interfere, and one call giving up would now also refill the other's allowance. Resetting the field at the start of `getAppConfig` is worse, because the retry goes through that same method: the count would return to 0 on every retry, and a permanent failure would loop forever.

The count is really a property of one call, so I pass it along as an argument. `getAppConfig` keeps its empty parameter list and only starts the chain with `loadAppConfig(0)`. The private `loadAppConfig` holds the existing request code and hands its `retryCount` to `handleConfigFailure`, which either calls `loadAppConfig` with the count plus one or posts false. The field then has no purpose and goes away. I do not want a default parameter on `getAppConfig` itself, because that would let any screen start a load with part of its retries already spent.

A loop inside one coroutine would also keep the count local. I prefer to keep the present shape, in which every retry starts its own `scopeNetLife` coroutine and both a failed `Result` and a thrown exception end up in `handleConfigFailure`. That leaves the request and error handling untouched and limits the change to where the number lives. Retries still follow each other without a delay; a pause between them would be a separate decision.

With the new lines, the unreachable server gives the same first call as before: failures arrive with `retryCount` 0, 1, 2 and 3, and the last one posts false after four requests. The second call starts at 0 again and also sends four. In the overlapping case A and B each send four requests and each post one false. A success in A no longer touches B's count. The retry message still shows 1/3, 2/3 and 3/3, because it prints the number of the retry that is about to start.

The visible cost is that a repeated call against a dead server takes longer to report false, since it now uses its full allowance. The login screen calls `getAppConfig()` without arguments, so it compiles and is used as before. The overview at the top and the trace in `handleConfigFailure` describe the shared counter and would become false, and the comment on `MAX_RETRY_COUNT` does not say that the limit belongs to one call. I bring them in line with the per-call count.

A test needs a way to make the repository's `getAppConfig` fail on demand, and how to arrange that still has to be checked. It should pin down that two consecutive calls that always fail send four requests each, and that each posts false exactly once. It should also cover two overlapping calls that each keep their own limit, one of them while the other succeeds. A last case is a call that fails twice and then succeeds, which should post true after three requests and never post false.

@@ -3,8 +3,9 @@
  * scopeNetLife and then either calls UserDataRepository or posts directly with Net. It publishes
  * the outcome into a private MutableLiveData, and the screen observes the read-only LiveData that
  * pairs with it. Results are typed Any?, so each observer must know which shape its method posts:
- * a BaseResponse, a Boolean, or a Pair of a photo id and a BaseResponse. App config loading keeps
- * a retry counter that getAppConfig and handleConfigFailure share across calls.
+ * a BaseResponse, a Boolean, or a Pair of a photo id and a BaseResponse. App config loading counts
+ * its retries per getAppConfig call: loadAppConfig and handleConfigFailure pass the count along,
+ * so no retry state is kept between calls.
  */
 package com.orange.hpo.viewmodel
 
@@ -39,11 +40,9 @@
     private val _getAppConfigResult = MutableLiveData<Boolean>()
     val getAppConfigResult: LiveData<Boolean> = _getAppConfigResult
 
-    // 配置获取重试计数
-    private var configRetryCount = 0
-    /**
-     * Limits retries, not attempts, so a config load that keeps failing sends four requests before
-     * it gives up.
+    /**
+     * Limits the retries of one getAppConfig call, not its attempts, so a call that keeps failing
+     * sends four requests before it gives up.
      */
     private val MAX_RETRY_COUNT = 3
 
@@ -172,44 +171,53 @@
 
     /**
      * 获取APP配置
-     * 失败时自动重试
+     * 失败时自动重试，每次调用都有独立的重试次数
      */
     fun getAppConfig() {
+        loadAppConfig(0)
+    }
+
+    /**
+     * Sends one config request. retryCount is the number of retries that the current getAppConfig
+     * call has already used, so it is 0 for the first request.
+     */
+    private fun loadAppConfig(retryCount: Int) {
         scopeNetLife {
             try {
                 val result = userDataRepository.getAppConfig()
                 // The repository returns a Kotlin Result. A failed Result and a thrown exception
                 // both go to handleConfigFailure, so both count toward the limit.
                 if (result.isSuccess) {
-                    // 成功获取配置，重置重试计数
-                    configRetryCount = 0
+                    // 成功获取配置
                     _getAppConfigResult.value = true
                 } else {
                     // 获取失败，处理重试逻辑
-                    handleConfigFailure(result.exceptionOrNull())
+                    handleConfigFailure(result.exceptionOrNull(), retryCount)
                 }
             } catch (e: Exception) {
                 LogCat.e("获取配置异常: ${e.message}")
                 // 异常情况也走重试逻辑
-                handleConfigFailure(e)
+                handleConfigFailure(e, retryCount)
             }
         }
     }
 
     /**
      * 处理配置获取失败的重试逻辑
-     */
-    private fun handleConfigFailure(exception: Throwable?) {
-        // Each retry starts a new getAppConfig coroutine instead of looping. Trace: failures at
-        // counts 0, 1 and 2 raise the count to 1, 2 and 3 and retry; the fourth failure sees 3,
-        // which is not less than 3, and posts false. The count stays at 3 until a success resets
-        // it, so a later call that fails posts false at once.
-        if (configRetryCount < MAX_RETRY_COUNT) {
+     * retryCount is the number of retries used before this failure.
+     */
+    private fun handleConfigFailure(exception: Throwable?, retryCount: Int) {
+        // Each retry starts a new loadAppConfig coroutine instead of looping. Trace: failures with
+        // retryCount 0, 1 and 2 start the next request with 1, 2 and 3; the fourth failure has 3,
+        // which is not less than 3, and posts false. The count is only passed as an argument, so
+        // the next getAppConfig call starts at 0 whatever the outcome here, and calls that overlap
+        // do not use up each other's retries.
+        if (retryCount < MAX_RETRY_COUNT) {
             // 还可以重试
-            configRetryCount++
-            LogCat.e("获取APP配置失败(${configRetryCount}/${MAX_RETRY_COUNT})，正在重试: ${exception?.message}")
-            // 重新调用获取配置
-            getAppConfig()
+            val nextRetry = retryCount + 1
+            LogCat.e("获取APP配置失败(${nextRetry}/${MAX_RETRY_COUNT})，正在重试: ${exception?.message}")
+            // 重新请求配置，并带上已用的重试次数
+            loadAppConfig(nextRetry)
         } else {
             // 达到最大重试次数，放弃重试
             LogCat.e("获取APP配置失败，已达到最大重试次数(${MAX_RETRY_COUNT})，放弃重试")
